Items that have no dedicated hero mapper lose their age rating. The generic mapping passes the item's target audience on to the hero metadata, but it never sets a parental rating, even when that audience carries a usable id such as "15". Collection assets already prefer the audience id for their certificate, so the same kind of information is treated differently depending on the item's type. Give these generic items a parental rating taken from their target audience id, and treat an empty id as no rating. Results for collection assets and for types with their own mapper must stay the same.

The transform function picks a mapping by concrete type, and anything that matches none of the listed types falls into the else branch, which builds HeroMetadata inline. That branch passes targetAudience = value.itemTargetAudience but has no parentalRating argument. The KDoc above transform says so openly: parental rating is among the fields that keep HeroMetadata's default values. So the omission was known, but the data needed to fill the field is already read in that same branch.

The rule I want already exists for collection assets. In mapCollectionAsset, the certificate value is the target audience id when that id is non-null and non-empty, and otherwise value.certificate. The first half of that expression reads only itemTargetAudience, which the else branch also reads from a plain ItemBasicDetails. The second half, the certificate property, is read from the collection asset, and I have no reason to expect a counterpart on a generic item. The audience id is therefore the one source that both mappings can share.

Take a generic item whose target audience id is "15". Under the present lines the hero metadata carries the target audience object, but its parental rating is whatever HeroMetadata uses by default. Under the new lines the parental rating is "15", and the target audience is still passed as before. If the id is "", the filter turns it into null, so the hero receives null and not an empty string that a screen might draw as an empty badge. A missing target audience gives null in the same way, because the safe call yields null and takeIf then rejects it.

For collection assets the outcome must not move. With an audience id of "" and a certificate of "15", today's expression rejects the empty id and yields "15". The new expression asks the shared helper for the id, gets null, and falls back to the same "15". With an id of "18" and a certificate of "15", both versions yield "18". The order of preference and the emptiness check are the same, and only the place where the check is written changes.

I put the id check into one private function, targetAudienceRating, which takes an ItemBasicDetails. Copying the takeIf expression into the generic mapping would also work, but then two copies of the rule about empty ids could drift apart, and that kind of difference is exactly what this task removes. The parameter is the whole item and not the audience object, because both mappings already hold the item and the helper then needs no further type or import. The function returns null when there is no usable id, which lets the collection mapping keep its own fallback with a simple elvis operator.

I also move the generic mapping out of the when expression into its own function, mapBasicDetails. The other branches shown beside it, for Programme, Series and LinearChannelEvent, are one-line delegations, while the else branch is a full constructor call in the middle of the dispatch. Now that the generic mapping has a rule of its own to document, it deserves a KDoc of its own, and mapCollectionAsset already sets the pattern of a private function per inline mapping. After the move, transform only chooses a mapping. Every argument that the else branch passes today is passed unchanged, with parentalRating as the only addition.

I considered adding another injected transformer for generic items, to match the dedicated ones. That would change the constructor, and PdpScreenModule builds this class directly with new, passing a LiveEventMapper as the first argument. A new parameter would force a change there in return for a mapping that needs no dependency. I also considered building a common base result and copying it with extra fields for collection assets, but that would rewrite the collection mapping far beyond what the task needs and would put its results at risk.

One detail needs checking against HeroMetadata itself. Generic items without a usable id now pass null explicitly, where before they left the argument out. The default for parentalRating is probably null, in which case nothing changes for those items. If it turns out to be something else, this is the case where the difference would show. The parameter must also accept null, which I likewise expect but should confirm when compiling.

The dispatch order stays as it is. The header comment says the first matching branch wins and that CollectionAssetUiModel comes first, so a collection asset still never reaches the generic mapping. Types with an injected mapper are still handed over untouched, and whether those mappers set a parental rating remains their own business.

The comments have to follow the behaviour. The KDoc on transform claims that parental rating is not passed, which becomes false, so the list of defaulted fields moves to mapBasicDetails without that entry. The header gains a sentence on where the rating comes from, including the certificate fallback that only collection assets have. The comment beside certificate keeps its example but no longer spells out the filter, since that now belongs to the helper.

Tests should pin the generic mapping with an id of "15", an id of "" and no target audience at all, expecting "15", null and null. For the generic item with "15" it is also worth asserting that title, targetAudience and alternativeDate still arrive, since the constructor call has moved. For collection assets, two cases guard the shared rule: a non-empty id that differs from the certificate, where the id must win, and an empty id, where the certificate must be used.

@@ -4,7 +4,9 @@
  * transformers handle single live events, programmes, series and linear channel events. The when
  * branches are tried in order, so if a value matches more than one type, the first branch wins,
  * and CollectionAssetUiModel comes first. Rating percentages go through RatingPercentFormatter, so
- * a null or empty rating becomes null and "80" becomes "80%".
+ * a null or empty rating becomes null and "80" becomes "80%". For the types mapped directly here,
+ * the parental rating is the target audience id. Only collection assets have a certificate to fall
+ * back to when that id is missing or empty.
  */
 package app.liveevent
 
@@ -28,9 +30,8 @@
     private val linearChannelToHeroMetadataMapper: AsyncTransformer<LinearChannelEvent, HeroMetadata>,
 ) : AsyncTransformer<ItemBasicDetails, HeroMetadata> {
     /**
-     * The else branch fills only the generic item fields. Year, genre, seasons, parental rating,
-     * critic rating, subtitle and caption fields are not passed here, so they keep HeroMetadata's
-     * default values.
+     * Only picks the mapping for the concrete type of [value]. Items that match none of the listed
+     * types go to [mapBasicDetails].
      */
     override suspend fun transform(value: ItemBasicDetails): HeroMetadata =
         when (value) {
@@ -39,25 +40,33 @@
             is Programme -> programmeToHeroMetadataMapper.transform(value)
             is Series -> seriesToHeroMetadataMapper.transform(value)
             is LinearChannelEvent -> linearChannelToHeroMetadataMapper.transform(value)
-            else ->
-                HeroMetadata(
-                    title = value.itemTitle,
-                    titleLogoUrl = value.itemTitleLogoUrl,
-                    description = value.itemSynopsis,
-                    duration = value.itemDuration,
-                    fanTomatoRatingPercentage = RatingPercentFormatter.format(value.itemFanTomatoRatingPercentage),
-                    fanRatingIconUrl = value.itemFanRatingIconUrl,
-                    starringList = value.itemStarringList,
-                    channelLogoUrl = value.itemChannelLogoUrl,
-                    audioDescription = value.hasAudioDescription(),
-                    dynamicContentRatings = value.itemDynamicContentRatings,
-                    advisory = value.itemAdvisory,
-                    targetAudience = value.itemTargetAudience,
-                    badging = value.itemBadging,
-                    upcoming = value.isUpcoming,
-                    alternativeDate = value.alternativeDateRelease,
-                )
+            else -> mapBasicDetails(value)
         }
+
+    /**
+     * Fills the generic item fields for a type with no dedicated mapper. The parental rating is the
+     * item's target audience id, or null without a usable one. Year, genre, seasons, critic rating,
+     * subtitle and caption fields are not passed here, so they keep HeroMetadata's default values.
+     */
+    private fun mapBasicDetails(value: ItemBasicDetails): HeroMetadata =
+        HeroMetadata(
+            title = value.itemTitle,
+            titleLogoUrl = value.itemTitleLogoUrl,
+            description = value.itemSynopsis,
+            duration = value.itemDuration,
+            fanTomatoRatingPercentage = RatingPercentFormatter.format(value.itemFanTomatoRatingPercentage),
+            fanRatingIconUrl = value.itemFanRatingIconUrl,
+            starringList = value.itemStarringList,
+            channelLogoUrl = value.itemChannelLogoUrl,
+            parentalRating = targetAudienceRating(value),
+            audioDescription = value.hasAudioDescription(),
+            dynamicContentRatings = value.itemDynamicContentRatings,
+            advisory = value.itemAdvisory,
+            targetAudience = value.itemTargetAudience,
+            badging = value.itemBadging,
+            upcoming = value.isUpcoming,
+            alternativeDate = value.alternativeDateRelease,
+        )
 
     /**
      * Takes title, synopsis, cast, duration and logo URLs from the collection asset's own
@@ -65,10 +74,9 @@
      * entry of facts is kept, or null when facts is null or empty.
      */
     private fun mapCollectionAsset(value: CollectionAssetUiModel): HeroMetadata {
-        // Uses the target audience id when it is non-null and non-empty, and otherwise the
-        // certificate. For example, an id of "" with certificate "15" yields "15", and a missing
+        // For example, an audience id of "" with certificate "15" yields "15", and a missing
         // target audience also falls back to the certificate.
-        val certificate = value.itemTargetAudience?.id.takeIf { it.isNotNullOrEmpty() } ?: value.certificate
+        val certificate = targetAudienceRating(value) ?: value.certificate
         return HeroMetadata(
             title = value.title,
             titleLogoUrl = value.images?.titleLogoUrl,
@@ -99,4 +107,11 @@
             facts = value.facts?.firstOrNull(),
         )
     }
+
+    /**
+     * Returns the item's target audience id, or null when there is no target audience or its id is
+     * null or empty.
+     */
+    private fun targetAudienceRating(value: ItemBasicDetails): String? =
+        value.itemTargetAudience?.id.takeIf { it.isNotNullOrEmpty() }
 }
